The converter preview cannot cope with some speed and time settings. A speed below 50% produces a single tempo factor that ffmpeg's atempo filter rejects, so the preview fails with a generic error. Speeds above 200% fail the same way on older ffmpeg builds. A speed of zero or less is passed straight through. An end time at or before the start time still launches ffmpeg for a zero-length clip, and a negative start time goes into the seek option unchanged. The preview should work across the speed range the app offers. Inputs that cannot produce a clip should close the dialog with the existing "unable to create preview" message before ffmpeg runs.

Today startPreview turns the speed percentage into one filter stage, "atempo=" + (speed / 100f), whenever speed is not 100. The atempo filter accepts factors from 0.5 upward, and older ffmpeg builds accept at most 2.0. So a speed of 25 yields "atempo=0.25", and ffmpeg refuses it. The exit code is then non-zero, messageHandler gets what 1, and the user sees the unable_create_preview toast. Depending on the bundled build, which I still have to check, a speed of 300 ("atempo=3.0") probably fails the same way. A speed of 0 produces "atempo=0.0", and a negative speed produces a negative factor. Both are invalid.

The time range has a similar gap. The code reads start_time and end_time and clamps endTime into startTime..startTime + 15 * 1000. When the caller passes an end before the start, the clamp sets endTime equal to startTime. The "-t" value then becomes "0.0" and ffmpeg is started for a clip with no length. At best that clip plays nothing, and at worst the player fails. A negative startTime is formatted into "-ss" as it is, which is not a meaningful seek position.

For speed, I split the factor into a chain of atempo stages instead of clamping it. Clamping would silently play at a speed the user did not choose. Chaining keeps the requested tempo, because the stages multiply. A small private static helper does this. While the factor is above 2 it appends "atempo=2.0," and halves the factor. While it is below 0.5 it appends "atempo=0.5," and doubles it. It then appends the remainder. Halving and doubling are exact in binary floating point, so the remainders are clean. For 300 the chain is "atempo=2.0,atempo=1.5". For 25 it is "atempo=0.5,atempo=0.5". For 150 it is "atempo=1.5", the same text as today, because StringBuilder.append(float) and string concatenation both use Float.toString. For 100 the helper returns an empty string, which matches the current speed != 100 check.

The helper would loop forever for a speed of zero or less. Zero never grows past 0.5, and a negative value only grows more negative. So startPreview must reject such speeds before it calls the helper. I add one early exit right after the clamp. It fires when endTime <= startTime, or when speed <= 0 without a ready filter chain. It reuses the same toast-and-dismissAllowingStateLoss pattern as the missing-file check, with R.string.unable_create_preview, which already reports a failed preview. Before the clamp, I set startTime to at least 0.

The filter-chain case needs care. AudioControlsPreviewDialog extends this class and has its own show method that takes a float speed. Its bundle probably carries a "filter" key and may have no int "speed" at all, in which case getInt returns 0. If the speed check ignored that key, every audio-controls preview would be rejected. If the helper ran anyway, it would hang. So I read args.containsKey("filter") once into a local, skip both the speed check and the atempo stage when it is set, and reuse the local where the chain replaces speed and volume. The final filter string for that path stays identical, since the chain overrode whatever came before anyway. I expect that subclass to set both times, because without them today's preview would already render "-t 0.0". That still has to be checked, because the new range check would now reject it outright.

Some examples, under the present and new lines. First, start 10000, end 5000, speed 100: today the clamp gives endTime 10000, "-t" becomes "0.0" and ffmpeg runs. Now the dialog shows the toast and closes with no thread started. Second, start 0, end 20000, speed 25: today the clip renders with "atempo=0.25" and ffmpeg fails, so the toast only comes after a full ffmpeg run. Now the filter is "atempo=0.5,atempo=0.5", followed by any volume stage after a comma, such as ",volume=6dB". Third, start -3000, end 5000: the seek starts at 0 and "-t" is "5.0".

The remaining documentation needs mending too. The speed comment in startPreview now names the chained form. The javadoc on show states that a non-positive speed, or an end that is not after the start, closes the dialog with an error toast. Callers would notice that difference.

A test should pin the helper's output for 100, 150, 300, 400 ("atempo=2.0,atempo=2.0") and 25. It should also confirm that a bundle with "filter" and no "speed" still reaches ffmpeg. Finally, it should show that start 10000 with end 10000 is rejected while start 10000 with end 10001 is accepted.

@@ -215,8 +215,35 @@
     }
 
     /**
+     * Builds an atempo chain for a positive speed percentage. One atempo stage only takes factors
+     * from 0.5 to 2.0, so other factors are split into stages whose product is the requested one:
+     * 300 gives "atempo=2.0,atempo=1.5" and 25 gives "atempo=0.5,atempo=0.5". 100 needs no filter
+     * and gives an empty string. The caller must reject zero and negative speeds first.
+     */
+    private static String buildTempoFilter(int speed) {
+        if (speed == 100) {
+            return "";
+        }
+
+        float factor = speed / 100f;
+        StringBuilder chain = new StringBuilder();
+        while (factor > 2f) {
+            chain.append("atempo=2.0,");
+            factor /= 2f;
+        }
+        while (factor < 0.5f) {
+            chain.append("atempo=0.5,");
+            factor /= 0.5f;
+        }
+        chain.append("atempo=").append(factor);
+
+        return chain.toString();
+    }
+
+    /**
      * The bundle keys stored here are read back in startPreview. The optional "filter" key is not
-     * set by this method.
+     * set by this method. A speed of zero or less, or an end time that is not after the start
+     * time, closes the dialog with an error toast instead of rendering a preview.
      */
     public static void show(androidx.appcompat.app.AppCompatActivity activity, String mediaPath, int speed, int amplify, long startTime, long endTime) {
         ConverterPreviewDialog dialog = new ConverterPreviewDialog();
@@ -255,13 +282,27 @@
 
         long startTime = args.getLong("start_time"),
                 endTime = args.getLong("end_time");
+        // A negative start is treated as the beginning of the file.
+        startTime = Math.max(0, startTime);
         // the preview lasts at most 15 seconds
         endTime = TimeHelper.clamp(endTime, startTime, startTime + 15 * 1000);
 
+        // A ready filter chain replaces speed and volume, so speed is only checked without one.
+        boolean hasFilterChain = args.containsKey("filter");
+        // An end at or before the start leaves nothing to render, and a speed of zero or less has
+        // no tempo, so both end the dialog before any ffmpeg work starts.
+        if (endTime <= startTime || (!hasFilterChain && speed <= 0)) {
+            if (getActivity() != null) {
+                AppUtils.showToast(getActivity().getApplicationContext(), R.string.unable_create_preview, true);
+            }
+            dismissAllowingStateLoss();
+            return;
+        }
+
         String atempoFilter = "";
-        if (speed != 100) {
-            // Speed is a percentage, so 150 gives "atempo=1.5".
-            atempoFilter = "atempo=" + (speed / 100f);
+        if (!hasFilterChain) {
+            // Speed is a percentage, so 150 gives "atempo=1.5" and 300 "atempo=2.0,atempo=1.5".
+            atempoFilter = buildTempoFilter(speed);
         }
         String volumeFilter = "";
         if (amplify != 0) {
@@ -275,7 +316,7 @@
             atempoFilter += volumeFilter;
         }
         // A ready chain (AudioControlsPreviewDialog) takes the place of speed and volume.
-        if (args.containsKey("filter")) {
+        if (hasFilterChain) {
             atempoFilter = args.getString("filter");
         }
         final FfmpegCommand command = new FfmpegCommand();
